The alert database can only be opened when Room creates it from nothing or finds its own stored identity hash. A database file that already holds alert_info but has no hash, such as a pre-packaged or restored one, or one that has just been migrated, makes opening fail with an unsupported-operation error even when its table is exactly right. Have the database compare the real alert_info table with the one it expects in those cases: accept a match, and refuse a mismatch with a message showing both the expected and the found table. Ordinary opens and existing databases must behave as before.

The open helper here is a RoomOpenHelper with a hand-written Delegate for schema version 1. The Delegate says how to create and drop the tables and what to do on create and on open, but nothing in it says whether a table that is already in the file is the right one. The only evidence of a correct schema is the identity hash alert_module_1, which createAllTables writes into row 42 of room_master_table and which Room compares with the hash given to the helper.

That is enough for the two common paths. On an empty file Room runs createAllTables and has nothing to doubt. On a later open it reads the hash back and compares strings. The hash says nothing in the remaining cases: a file that already contains tables when Room goes through its create step, a version 1 file with no room_master_table, and any file on which a migration has just run. In each of these Room asks the Delegate to validate the schema.

The Delegate does not override that validation, so the library's default answers. The default passes the request to an older, deprecated validation hook, and that hook throws UnsupportedOperationException unless someone overrides it. So the cause is not a wrong answer about the schema but the absence of any answer. The failure is also misleading: it speaks of a deprecated method and says nothing about alert_info, whether or not the table is at fault.

I override onValidateSchema, which is the hook Room calls directly, and compare a TableInfo describing the expected table with one read from the open database. Overriding the older hook would also stop the exception, but it is deprecated and can only report a mismatch by throwing for itself. Returning a ValidationResult lets Room raise its own error with its own prefix for the situation, a pre-packaged file or a migration, and I only supply the description. Simply returning a valid result would be shorter still, but it would stamp a good hash on a table the DAO may not be able to use, and the failure would move to some later query.

Another option would be to compare the stored CREATE TABLE text in sqlite_master with ours. That is too strict: a difference in quoting or column order would fail a table that works perfectly well. TableInfo compares names, type affinity, nullability and primary key position, and the columns sit in a map, so order does not matter. A column declared as VARCHAR has text affinity and still matches TEXT, which is the right degree of tolerance.

The expected columns have to mirror the create statement exactly. It declares nineteen: nine INTEGER NOT NULL columns such as category, time and clicked, nine nullable TEXT columns such as userid and content, and mid, which is TEXT NOT NULL and the primary key. In the description only mid gets key position 1; every other column gets 0. No column declares a default, so the default value is null throughout. I keep the list in a small static method, alertInfoColumns, so that the Delegate stays readable and there is one obvious place to update.

Take first a file at version 0 whose alert_info was made with the same create statement, but with no room_master_table. Under the present code Room sees that the file is not empty, runs createAllTables, asks for validation and gets UnsupportedOperationException. With the override, the read table equals the expected one, the result is true with a null message, and Room goes on to record the hash and open the database. The rows already in the table are untouched.

Now take the same file with clicked declared as TEXT instead of INTEGER NOT NULL. Today it fails with the very same UnsupportedOperationException, so the two situations cannot be told apart. With the override, the clicked entries differ in affinity and in nullability, the result is false, and the message starts with alert_info and gives the expected table followed by the found one. Room wraps that in an IllegalStateException, so anyone reading it can see which column is wrong.

A few edges deserve care. A table whose key is written as mid TEXT PRIMARY KEY without NOT NULL is reported as nullable by SQLite, so it is refused; that is correct, because our schema promises a non-null key. An extra column or an explicitly created index is refused too, since the expected index set is empty. The automatic index SQLite builds for the text primary key is not a problem, because TableInfo only reads indices made by a CREATE INDEX statement. If alert_info is missing altogether from a version 1 file, the found table has no columns and the mismatch is reported in the usual way.

createAllTables needs no change in behaviour, but its IF NOT EXISTS matters here: it leaves an existing alert_info exactly as it is, which is why the comparison has to come afterwards. I say so in its comment. The version and both hash arguments must stay as they are. The schema itself is not changing, and a new hash would make Room reject every database already installed.

The cost of this approach is that the columns are now spelled out twice, once in SQL and once in alertInfoColumns. If they drift apart, a correct file would be refused. The comment about changing the hash therefore has to mention the column list as well, and the class comment should say that the two must agree. The header's account of what is checked on later opens also becomes more exact, since there are now two kinds of check.

Tests should open a hand-built file with the exact table and no room_master_table, and check that it opens, keeps its rows and can be opened again. They should then try the clicked TEXT variant and expect an IllegalStateException whose message names alert_info. The first test also guards against drift between the two column lists if it builds its file through createAllTables and then drops room_master_table. An ordinary first open followed by a reopen should be covered too, to confirm that the usual path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the alert module's SQLite database for Room, and hands out its one AlertDAO.
- * createOpenHelper builds the schema on first open and checks it on each later open; the
+ * createOpenHelper builds the schema on first open and checks its identity hash on each later one,
+ * or the table itself when the file holds no hash or has just been migrated; the
  * invalidation tracker watches alert_info so queries observing it are told of writes;
  * clearAllTables empties it.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,11 +18,14 @@
 import com.syvolin.alertmodel.AlertDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's implementation of AlertModuleDataBase, in the form Room generates: the alert module's
- * alert_info table, with the columns AlertDAO_Impl reads and writes, keyed by mid.
+ * alert_info table, with the columns AlertDAO_Impl reads and writes, keyed by mid. The columns are
+ * spelled out twice, in the create statement and in alertInfoColumns, and the two must agree.
  */
 public final class AlertModuleDataBase_Impl extends AlertModuleDataBase {
   private volatile AlertDAO _alertDAO;
@@ -29,12 +34,14 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1, and "alert_module_1" both as identity hash and legacy hash; the hash
     // written into room_master_table below is compared with this one on open, so a change to the
-    // table's columns needs a new hash here and in that insert.
+    // table's columns needs a new hash here and in that insert, and the same change in
+    // alertInfoColumns.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // mid is the primary key and the only NOT NULL text column, so rows whose mid matches an
-        // existing one conflict; the other text columns may hold null.
+        // existing one conflict; the other text columns may hold null. A table that is already
+        // there is left as it is, and onValidateSchema then decides whether it will do.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `alert_info` (`category` INTEGER NOT NULL, `userid` TEXT, `did` TEXT, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `mitype` TEXT, `mikey` TEXT, `subtype` INTEGER NOT NULL, `video_url` TEXT, `image_url` TEXT, `expire_time` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `ismy` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `video_pwd` TEXT, `photo_pwd` TEXT, `mid` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`mid`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash that later opens check against the Delegate's hash.
@@ -67,12 +74,57 @@
           }
         }
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks this when the identity hash cannot vouch for the file: it already held tables
+        // when it was created, it has no room_master_table, or a migration has just run. Room
+        // turns an invalid result into an exception that carries the message.
+        final TableInfo _infoAlertInfo = new TableInfo("alert_info", alertInfoColumns(),
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingAlertInfo = TableInfo.read(_db, "alert_info");
+        if (!_infoAlertInfo.equals(_existingAlertInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "alert_info.\n"
+              + " Expected:\n" + _infoAlertInfo + "\n"
+              + " Found:\n" + _existingAlertInfo);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "alert_module_1", "alert_module_1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The columns alert_info must have, matching the create statement in createAllTables: name,
+   * type, whether it is NOT NULL, and its position in the primary key (0 when not part of it).
+   * No column declares a default value.
+   */
+  private static Map<String, TableInfo.Column> alertInfoColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    _columns.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userid", new TableInfo.Column("userid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("did", new TableInfo.Column("did", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mitype", new TableInfo.Column("mitype", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mikey", new TableInfo.Column("mikey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("subtype", new TableInfo.Column("subtype", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("video_url", new TableInfo.Column("video_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("expire_time", new TableInfo.Column("expire_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("clicked", new TableInfo.Column("clicked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ismy", new TableInfo.Column("ismy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("download_progress", new TableInfo.Column("download_progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("video_pwd", new TableInfo.Column("video_pwd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_pwd", new TableInfo.Column("photo_pwd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mid", new TableInfo.Column("mid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
   }
 
   @Override
